On the integrity document screen a partner can pick and crop a new photo, wait for it to upload, and then press Back before tapping the submit button. The screen closes at once, and the new photo is silently discarded because only the submit button sends it to the server. Back should warn when a newly picked photo has not been submitted yet. It should let the user stay, leave anyway, or submit right away when the upload has finished and the current audit status allows submitting. Nothing should change when no new photo was picked.

Back handling today is in two places. onKeyDown always consumes KEYCODE_BACK and calls handleBackPress. handleBackPress asks the image viewer to close if imageWatcherShown is true and otherwise calls finish(). Nothing in that path looks at whether the user has changed anything. The submit button is the only thing that sends uploadedUrl to the presenter. So a photo that was picked, cropped and uploaded, but not submitted, is simply dropped when the screen closes.

The state that tells us a new photo exists is scattered. cropAfter sets uploadedUrl to null, shows the local file in imgChooser and starts the upload. The upload's success branch then sets uploadedUrl to the returned data. But onIcacFileLoaded also sets uploadedUrl, from getLotusFileImage(), so a non-empty uploadedUrl does not mean "new photo". It may just be the image already stored on the server. Comparing uploadedUrl against icacFile.getLotusFileImage() would almost work, but it misses one case: a crop whose upload failed. There uploadedUrl is null while a new local photo sits on screen. It would also treat a record with an empty stored image as equal to a failed upload.

So I want an explicit boolean, hasUnsubmittedPhoto. It is set at the moment a crop result arrives in cropAfter, right next to the existing uploadedUrl = null and the local preview. It is cleared when onSubmitResult reports success. That success path already reloads the record, so after it the screen matches the server again. A failed submit leaves the flag set, which is right, because the photo still has not been accepted. I do not clear it in onIcacFileLoaded. The only reload triggered while the screen is open is the one after a successful submit, and that one already follows the clear.

handleBackPress becomes a three-way choice. The viewer still comes first, because Back while the full-screen preview is open must close the preview, as it does now. Next, if hasUnsubmittedPhoto is true, a confirmation dialog opens. Otherwise finish() runs exactly as before. Anyone who never opens the picker sees no difference at all. That includes every user in statuses "3" and "5", where tapping the image only opens the preview.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard Android library, so no new dependency is needed. I do not know for certain which support library BaseActivity pulls in, and the platform dialog works from any Activity. The two imports are the only import changes. The DialogInterface listener is qualified with DialogInterface in each anonymous class, so it does not clash with the View.OnClickListener this activity already implements.

The dialog text depends on whether there is anything to submit. canSubmit is true when uploadedUrl is non-empty and mBtnOk is visible. Visibility of mBtnOk already encodes the audit-status rule from onIcacFileLoaded: visible for "1", "2" and "4", and hidden after a failed load. Reusing it avoids repeating the status switch a third time.

When canSubmit is true, the message says the uploaded file has not been submitted, and a neutral "提交" button is added. When it is false, which happens when the upload is still pending or failed, the message says the picked file was not uploaded successfully, and only leaving or staying is offered. "离开" clears the flag and calls finish(). "取消" just dismisses the dialog.

To give the dialog's submit button the same behaviour as btn_ok, I move the body of the btn_ok case into a private submitUploadedPhoto method. It keeps the existing empty check and its toast, the "提交中..." loading text, and the presenter call with PreferenceUtil's user id, unchanged. The btn_ok case then just calls it.

The onClick guard on icacFile still applies to btn_ok as before. The dialog path only offers submit when uploadedUrl is non-empty, and that in practice implies a record was loaded, because the picker only opens from onClick after that guard. I prefer one shared method over a duplicated block, since a later change to the submit call would otherwise have to be made twice.

I keep the dialog in a field, leaveConfirmDialog, for two reasons. First, showLeaveConfirmDialog returns early if a dialog is already showing, so repeated key events cannot stack copies. Second, onDestroy can dismiss it before super.onDestroy(), so a dialog still open when the activity is destroyed does not leak its window. onDestroy today only calls super, so this is the natural spot. Back pressed while the dialog is open is handled by the dialog itself, since it is cancelable by default, and it just closes the dialog.

Two comments become false and need mending. The class header says imageWatcherShown decides whether Back closes the preview or the screen; it now needs to mention the unsubmitted-photo confirmation. The onKeyDown comment says handleBackPress chooses between closing the viewer and finishing; it now also may show the confirmation. The comment in cropAfter about clearing uploadedUrl gets a note that the pending flag is set there.

Here are two examples. First: status "2", the record has an image, the user picks a new photo, the upload succeeds, and uploadedUrl holds the new URL. Today Back finishes and the new photo is lost. With the change, hasUnsubmittedPhoto is true and canSubmit is true, because the URL is non-empty and mBtnOk is visible after status "2". The dialog offers "提交", and choosing it calls the presenter's submitIcacFile with the new URL. On success, onSubmitResult clears the flag and reloads, and a later Back finishes normally.

Second: status "1" and an upload that failed. uploadedUrl is null and the cropped photo is on screen. Today Back finishes. With the change, the dialog shows the "尚未上传成功" message with only "离开" and "取消".

There is an edge case while the upload is still running. showLoading is active then, and probably swallows Back itself. If it does not, uploadedUrl is still null and the user gets the not-uploaded variant of the dialog, which is accurate. Another edge case is a user who picks a photo and then cancels out of the picker. cropAfter never runs, the flag stays false, and Back behaves as today.

A test should pin down several things. Back with no crop finishes immediately. Back after a crop opens the dialog, and it shows the submit option only when uploadedUrl is non-empty and mBtnOk is visible. A successful onSubmitResult clears the flag so the next Back finishes. A failed onSubmitResult keeps the dialog behaviour. Back with the preview open still goes to mImageWatcher first, whatever the flag says.

@@ -6,10 +6,13 @@
  * onSubmitResult, and a successful submit starts a fresh load. icacFile and uploadedUrl are the
  * shared state: clicks do nothing until icacFile is set, and the submit button sends whatever
  * uploadedUrl holds, which comes from the loaded record or from a finished upload.
- * imageWatcherShown decides whether Back closes the full-screen preview or the screen.
+ * imageWatcherShown decides whether Back closes the full-screen preview; otherwise Back closes the
+ * screen, after a confirmation when a newly picked photo has not been submitted yet.
  */
 package com.zallato.partner.home.mine.partners.icac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +92,16 @@
      * Tracks whether the full-screen image viewer is open, driven by its page-change callback.
      */
     private boolean imageWatcherShown;
+    /**
+     * Set when a new photo is picked and cropped, and cleared once a submit succeeds, so Back can
+     * warn before the picked photo is left unsubmitted.
+     */
+    private boolean hasUnsubmittedPhoto;
+    /**
+     * The confirmation shown by Back while a picked photo is unsubmitted; kept so a second Back
+     * does not stack another copy and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != leaveConfirmDialog && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -181,7 +198,9 @@
                 // With radio and crop selected, the result is cast to the cropped File.
                 final File file = (File) resultList;
                 // The local image is shown before the upload finishes. uploadedUrl is cleared here
-                // and set again only when the upload succeeds.
+                // and set again only when the upload succeeds. The photo counts as unsubmitted
+                // from this point until a submit succeeds.
+                hasUnsubmittedPhoto = true;
                 uploadedUrl = null;
                 imgChooser.setImageURI(FileUtils.toUri(file));
                 mDefaultCamera.setVisibility(View.GONE);
@@ -302,6 +321,7 @@
         // status returned by the server.
         dismissLoading();
         if (success) {
+            hasUnsubmittedPhoto = false;
             showToast("廉政文件提交成功");
             showLoading("");
             ((ICACFilePresenter)presenter).loadIcacFile(PreferenceUtil.getInstance().getUserId());
@@ -370,17 +390,24 @@
 
                 break;
             case  R.id.btn_ok:
-                // uploadedUrl is empty when nothing was loaded or when the latest upload has not
-                // succeeded.
-                if (TextUtils.isEmpty(uploadedUrl)) {
-                    showToast("请选择您想要上传的廉政文件");
-                }else {
-                    showLoading("提交中...");
-                    ((ICACFilePresenter)presenter).submitIcacFile(uploadedUrl, PreferenceUtil.getInstance().getUserId());
-                }
+                submitUploadedPhoto();
                 break;
         }
 
+    }
+
+    /**
+     * Sends uploadedUrl to the presenter; used by btn_ok and by the Back confirmation.
+     */
+    private void submitUploadedPhoto() {
+        // uploadedUrl is empty when nothing was loaded or when the latest upload has not
+        // succeeded.
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            showToast("请选择您想要上传的廉政文件");
+        }else {
+            showLoading("提交中...");
+            ((ICACFilePresenter)presenter).submitIcacFile(uploadedUrl, PreferenceUtil.getInstance().getUserId());
+        }
     }
 
     public void showImagePreview() {
@@ -426,7 +453,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the base class never sees it; handleBackPress chooses
-        // between closing the viewer and finishing.
+        // between closing the viewer, asking about an unsubmitted photo and finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress();
             return true;
@@ -436,12 +463,45 @@
 
     private void handleBackPress() {
         // The flag comes from onPageChanged, so Back goes to the viewer only after it has reported
-        // being shown with animateFrom 3.
+        // being shown with animateFrom 3. Otherwise a picked photo that has not been submitted
+        // asks for confirmation before the screen closes.
         if (imageWatcherShown) {
             mImageWatcher.handleBackPressed();
+        } else if (hasUnsubmittedPhoto) {
+            showLeaveConfirmDialog();
         } else {
             finish();
         }
     }
 
+    private void showLeaveConfirmDialog() {
+        if (null != leaveConfirmDialog && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Submitting is offered only when the upload finished and the audit status shows btn_ok;
+        // while the upload is pending or after it failed, only leaving or staying is offered.
+        boolean canSubmit = !TextUtils.isEmpty(uploadedUrl) && mBtnOk.getVisibility() == View.VISIBLE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSubmit ? "新上传的廉政文件尚未提交，确定离开吗？" : "新选择的廉政文件尚未上传成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsubmittedPhoto = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (canSubmit) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitUploadedPhoto();
+                }
+            });
+        }
+        leaveConfirmDialog = builder.create();
+        leaveConfirmDialog.show();
+    }
+
 }
